The order tests can only reach a row of an order list by its adapter position. A test has to know that a given station or status happens to sit at, say, position 8. Any change in the fake server's order data or in sorting silently retargets those tests. When the position is wrong, the failure is a bare NullPointerException that says nothing about what the list holds.

The shared order-test base should also let a test pick a row by a text that row visibly shows. It should be able to ask which rows show a text. When nothing matches, the failure should say what every row shows.

Today `OrderUi` gives the order tests everything between the main screen and a single row. There is `ordersTab` to reach the tab, `tab`, `list` and `page` to reach a page and its `RecyclerView`, and `row` to get one laid-out item view. `row` takes an adapter position, calls `lay` on the list and returns `findViewHolderForAdapterPosition(position).itemView`. The position is the only handle a test has on a row. The tests use it with literal numbers: `row(all, 0)` for the newest order, `row(all, 8)` for the row whose refund button is expected to go `GONE`. Those numbers encode the order in which the fake server returns the orders. The test does not state which order it means.

Two weaknesses follow. First, the intent is hidden. A reader of `click(row(all, 8), R.id.order_item_refund)` cannot tell which order should be refundable without counting the fixture. Second, the failure mode is poor. If the list has fewer items than the position, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException with no hint of what the list actually contains. For example, `row` on a seven-row list at position 9 gives just that NPE. If the data shifts by one, the test silently checks the neighbouring order and may pass or fail for the wrong reason.

I want a second way in: find the row by what it shows. The tests already think in shown texts. They assert that a row's texts contain "已取消", and that a list's texts contain certain station names. So locating a row by one of its visible texts fits how these tests are written. I plan three helpers next to `row`. `rowWith(list, text)` returns the first laid-out row that shows the text, or fails. `positionsOf(list, text)` returns every adapter position, in order, whose row shows it, for tests that want to count matches or check order. `shown(list)` gives each row's visible texts by position and also feeds the failure message. `row` itself stays exactly as it is, so `row(all, 0)` and `row(all, 8)` still return the same views.

The base class probably inherits a `texts` helper from its parent, which the tests call on rows and lists. I do not want to lean on a method whose exact behaviour I have not checked from here: whether it returns a list or a set, and whether it skips hidden views. So I write a small private `collect` at the bottom of the file. It walks the view tree depth first and skips any view that is not `View.VISIBLE`, together with its subtree. It adds the text of every `TextView` that has non-empty text. Skipping hidden views matters here. The tests check that a refund button becomes `GONE`, and a hidden label or button should not make a row "show" a text the user cannot see. `Button` is a `TextView`, so visible button labels count as shown text. I think that is right for finding, say, the row that still offers a refund.

Matching is by whole text, via `List.contains`, not by substring. It is the same comparison the tests already make with `contains("已取消")`, and it avoids a station name accidentally matching a longer one. Take the name "壳牌成都人民南路加油站". Under the present lines, a test must know its position. With the new lines, `rowWith(all, "壳牌成都人民南路加油站")` returns that row wherever the server puts it. `positionsOf(cancelled, ...)` yields a list like `[0]` or `[2]`, depending only on the data.

`shown` calls `lay(list)` once and then iterates over `getAdapter().getItemCount()`. `lay` measures with an unspecified height, so every row should get a view holder. Still, a null holder is handled by recording an empty text list for that position rather than throwing. Positions in the result therefore always line up with adapter positions. `positionsOf` then just scans that list.

When no row matches, `rowWith` calls `fail` with the sought text and the full `shown(list)` output. For example, searching for "missing" fails with `No row shows "missing"; the rows show [[...], [...]]`, which makes a fixture change obvious. `fail` always throws, but the compiler does not know that, so the `return row(list, positions.get(0))` after it is still needed to compile. It is never reached with an empty list. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import, along with imports for `TextView`, `ViewGroup`, `ArrayList` and `List`.

Nothing existing changes behaviour: `ordersTab`, `tab`, `list`, `page`, `row`, `click`, `startedClass`, `settle`, `lay` and `assertStarted` keep their signatures and results. I also extend the class comment so it says rows can be found by position or by what they show. The new helpers should be pinned down in use. Finding a known station in the "all" list should give a row whose texts include that station. `positionsOf` for a status text should give as many positions as the tab shows orders with that status. A search for an absent text should fail with the assertion message, not an NPE.

@@ -2,6 +2,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,12 +17,16 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the order tests share: the order tab of the main screen, its lists and their rows.
+ * What the order tests share: the order tab of the main screen, its lists and their rows, found
+ * by position or by what they show.
  */
 abstract class OrderUi extends AppTest {
 
@@ -63,6 +69,49 @@
         return lay(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row that shows the text as one of its visible texts, laid out. Fails with what every
+     * row shows when none does.
+     */
+    static View rowWith(RecyclerView list, String text) {
+        List<Integer> positions = positionsOf(list, text);
+        if (positions.isEmpty()) {
+            fail("No row shows \"" + text + "\"; the rows show " + shown(list));
+        }
+        return row(list, positions.get(0));
+    }
+
+    /**
+     * The adapter positions, in order, of the rows that show the text as one of their visible texts.
+     */
+    static List<Integer> positionsOf(RecyclerView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        List<List<String>> shown = shown(list);
+        for (int position = 0; position < shown.size(); position++) {
+            if (shown.get(position).contains(text)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The visible texts of each row, by adapter position; a row that is not laid out shows nothing.
+     */
+    static List<List<String>> shown(RecyclerView list) {
+        lay(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            List<String> texts = new ArrayList<>();
+            if (holder != null) {
+                collect(holder.itemView, texts);
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
+
     static void click(View row, int id) {
         row.findViewById(id).performClick();
     }
@@ -84,4 +133,22 @@
     static void assertStarted(Class<?> cls) {
         assertEquals(cls.getName(), startedClass());
     }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
